Every row of the checkbox filter list gets the element drawn by `ProgressIndicatorKt.render` beneath it, including the final row. Screens that place this list directly above other content therefore end with a stray trailing element after the last checkbox, and they have no way to turn it off. We want an opt-in way to leave that element off the last row only, while every earlier row keeps it. Screens that build the list the way they do today must render exactly as they do now.

Today `renderSortItem` looks up the checkbox for index `i`, draws a `PreferenceCheckbox` for it, and then calls `ProgressIndicatorKt.render(null, composer, 0, 1)` unconditionally. It does this inside the replaceable group keyed -227575392. The index plays no part in that second call. So with three checkboxes, the trailing element shows up three times, once after index 2 as well. Nothing on the content object lets a screen say where the list ends.

The content object already holds the whole `checkboxes` list, and the list is registered with `items(checkboxes.size(), ...)`. That means it can tell from `i` alone whether it is drawing the final row: the final row is where `i == checkboxes.size() - 1`. So the decision belongs here, in the row content, and not in a wrapper. I could have the screen register the last row separately with a different content object, but that splits one list into two `items` calls and duplicates the row rendering. A flag on the content object is smaller and keeps one code path.

I add a `trailingAfterLast` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The filter screen builds this object as `new SortItemContent(checkboxes, searchActions)`, so that call still compiles and still draws the element after every row, last one included. Only a screen that passes `false` sees any difference. The class still calls `super(4)` and still implements the four-argument `l`, so how the lambda is invoked does not change.

The check itself goes in a small method, `drawsTrailingAfter(int i)`. It returns true when the flag is set or when `i` is not the last index. Keeping it separate makes the rule easy to read and easy to test without a composer. In `renderSortItem`, the unconditional `render` call becomes conditional on that method.

Because the call is now conditional, I follow the group discipline the rest of the body uses. The true branch wraps the `render` call in its own replaceable group with key -227575391. The false branch opens and closes an empty group with key -227575390. This way the runtime sees a distinct, consistent structure for each branch rather than a composable call that appears and disappears inside the outer -227575392 group. The outer group, the checkbox call, the `FilterToggleListener` creation and the modifier are untouched.

Edge cases follow from the arithmetic. With an empty list no rows are composed, so the method is never reached. With one checkbox, index 0 equals `size() - 1`, so with the flag off that single row has no trailing element. Since the method reads `checkboxes.size()` at draw time, a list that grows changes which row counts as last. That is the wanted behaviour, as long as the list size matches the count passed to `items`, which the existing comment already relies on for `get(i)`.

Worked examples: with three checkboxes and the two-argument constructor, `drawsTrailingAfter` is true for indices 0, 1 and 2, exactly as the current code draws. With three checkboxes and `trailingAfterLast` false, indices 0 and 1 give true, while index 2 gives `false || 2 != 2`, which is false. So only the first two rows draw the trailing element. The skip test on `(i3 & 731) == 146` is unaffected because the flag is a final field, fixed for the life of the content object. A screen that wants a different setting builds a new instance.

A test should pin down three things. The two-argument constructor yields true for every index, including the last. With the flag off, only the index equal to `size() - 1` yields false. A single-element list with the flag off yields false for index 0.

The header comment currently says nothing about the trailing element, so I extend it to mention that the element can be left off the final row. I also comment the new field and the new group so the reason for the paired empty group is clear to the next reader.

@@ -2,7 +2,8 @@
  * Renders one checkbox filter row for an index in the lazy list. l unboxes the scope, index,
  * composer and flags, and renderSortItem draws a PreferenceCheckbox with the item's title and
  * checked state. Toggles go to a FilterToggleListener, which reports the checkbox to the shared
- * SearchActions.
+ * SearchActions. After each row ProgressIndicatorKt.render draws its trailing element, which can be
+ * left off the final row when the list should end flush with its last checkbox.
  */
 package app.pills;
 
@@ -29,11 +30,18 @@
 public final class SortItemContent extends u_2 implements r_2 {
     final List checkboxes;
     final SearchActions actions;
+    // When false, the trailing element is not drawn after the last checkbox in the list.
+    final boolean trailingAfterLast;
 
     public SortItemContent(List list, SearchActions searchActions) {
+        this(list, searchActions, true);
+    }
+
+    public SortItemContent(List list, SearchActions searchActions, boolean trailingAfterLast) {
         super(4);
         this.checkboxes = list;
         this.actions = searchActions;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -69,10 +77,24 @@
         composer.startReplaceableGroup(-227575392);
         // A new FilterToggleListener is made on each draw, bound to this exact checkbox object.
         PreferenceCheckboxKt.PreferenceCheckbox(checkbox.getTitle(), checkbox.isChecked(), new FilterToggleListener(this.actions, checkbox), b_2.c(lazyItemScope, d_2.a_6, null, 1, null), composer, 0, 0);
-        ProgressIndicatorKt.render(null, composer, 0, 1);
+        // The trailing element sits in its own group so leaving it off the last row keeps the
+        // surrounding group structure stable.
+        if (drawsTrailingAfter(i)) {
+            composer.startReplaceableGroup(-227575391);
+            ProgressIndicatorKt.render(null, composer, 0, 1);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-227575390);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         if (n_2.G()) {
             n_2.R();
         }
     }
+
+    // Every row but the last always gets the trailing element; the last one only when asked for.
+    final boolean drawsTrailingAfter(int i) {
+        return this.trailingAfterLast || i != this.checkboxes.size() - 1;
+    }
 }
